On the third player's setup screen, colours already held by the first two players look just as selectable as the free ones. A player only finds out after tapping, through a toast. A rejected tap also leaves the rejected radio button checked, while the last accepted colour stays in effect. Pressing play then starts the game with a colour the screen no longer shows as chosen. Pressing play with no colour accepted does nothing at all, without any explanation. The screen should show which colours are unavailable and keep what is checked in step with what play will start with.

Right now the colour picker in Infothree3 is a RadioGroup with four RadioButtons. Its listener has one branch per checked id. Each branch checks two sets of flags: Infothree2's Taken flags, which are the first player's marks, and Infothree3's own static Taken flags, which Infothree2 rewrites for the second player. If both flags are not 1, the branch shows a "choice: …" toast, writes a code into Play3.diceColour3, sets choice to a number between 1 and 4, and builds a Play3 intent carrying the PNG bytes of the matching token. If either flag is 1, the branch shows "Please Change Colour,already Selected" and does nothing else.

The weakness is in that else path, and in what the screen shows before anyone taps. All four buttons are enabled and look alike, so a taken colour can be checked. The existing comment admits that a rejected pick keeps choice and the intent from the last accepted pick. Suppose the first player holds green (Infothree2.greenTaken is 1) and the second holds blue (Infothree3.blueTaken is 1). The third player taps yellow, which is accepted: diceColour3 becomes 3 and choice becomes 2. Then the player taps green. The group now shows green checked, the toast complains, and choice is still 2. Pressing play opens Play3 with yellowBytes. The screen and the game disagree.

The other gap is the play button. With choice still 0, the onClick stores the name and falls through every branch, so the tap silently does nothing. A player who never got a colour accepted gets no hint about why the game will not start.

I want the screen to prevent the bad state instead of reporting it afterwards. The flags are static and are set by Infothree2 before it launches this activity. So at the time onCreate runs, I already know which colours are taken. Right after r1 to r4 are looked up, each button whose colour is taken gets setEnabled(false) and a reduced alpha of 0.4. A disabled RadioButton cannot be checked by touch, so the ordinary path to the inconsistent state goes away, and the player sees up front which colours are left.

To do that, the "is this colour taken" test has to live in one place. Today it is written out four times inside the listener. I am pulling it into a private isColourTaken(int checkedId). It maps radioButton to blue, radioButton2 to red, radioButton3 to green and radioButton4 to yellow, and returns whether either player's flag for that colour equals 1. That is the exact negation of the current (… !=1) && (… !=1) conditions. Any other id, including -1 for "nothing checked", returns false. Because r1 to r4 are the same four ids, disableIfTaken(button) can simply ask isColourTaken(button.getId()).

The listener then becomes two steps. First, if isColourTaken(checkedId) is true, it shows the same "Please Change Colour,already Selected" toast and resets choice to 0. That branch should now be rare, since taken buttons are disabled, but a check that arrives some other way must not leave a stale colour armed. Resetting to 0 means play cannot start with a colour that is no longer checked. Second, for a free colour, a private acceptColour(message, diceColour, newChoice, picture) does what every accepting branch did. It shows the toast, assigns Play3.diceColour3, sets choice, and returns a new Intent to Play3 carrying the "picture" extra. The caller stores that intent in the matching field. A final else branch resets choice to 0 when the group reports an id that is none of the four, such as -1 after a clear.

I keep intentgreen, intentyellow, intentblue and intentred as separate fields rather than folding them into one intent. They are package-visible, and the play handler still dispatches on choice into them. Keeping them costs nothing and touches no caller. The mapping stays exactly as it is now. Blue gives dice code 1 and choice 3, red gives 0 and 4, green gives 2 and 1, and yellow gives 3 and 2. The toast texts stay character for character: "choice: Blue", "choice: RED", "choice: GREEN", "choice: YELLOW".

I considered clearing the group inside the rejection path with clearCheck(), so that the rejected button visibly unchecks. I decided against it. Calling back into the group from inside its own checked-change callback re-enters the listener, and that is fragile across platform versions. Since taken buttons can no longer be tapped, the rejection path is a safeguard and not the normal flow. Dropping choice to 0 is enough to keep play honest.

On the play button, the name is still stored first, as the existing comment says. A new leading branch handles choice == 0 by showing "Please choose a colour" and not starting anything. The later branches are unchanged except that the first becomes an else-if. Its comment currently says the click "does nothing" with choice 0. That is no longer true, so it now says the player is asked to pick a colour and Play3 is not opened.

With the same flags as before (green held by the first player, blue by the second), the new code greys out and disables radioButton3 and radioButton. The player can only check red or yellow. Checking yellow gives diceColour3 3 and choice 2, exactly as today. There is no way left to check green by touch, so the mismatch cannot happen. If green somehow did get checked, choice would fall to 0, and play would show the toast instead of opening yellow.

A second example: the player types a name, picks nothing and taps play. Today Play3.playerName3 is set and nothing else happens. Afterwards the name is still set, and the toast explains what is missing. If a colour is then accepted, play proceeds as before.

Edge cases. At most two colours are ever taken, one per earlier player, and Infothree2 rewrites all four of Infothree3's flags on each accepted pick. So at least two buttons always stay enabled and the player can never be locked out. The disabling happens once in onCreate, which matches the flags being set before launch. If the layout marks some button as checked by default, the listener is not called for it, so choice stays 0 until the player touches a button. That was already true, and the play toast now covers it. The avatar clicks and onBackPressed are unrelated and stay as they are.

The class comment needs one more sentence. It should say that taken colours are greyed out and cannot be checked, and that Play3 only opens with the token of a colour that was accepted and is still checked. The comment on the listener about sharing Infothree2's colour codes and not marking the pick for a later screen remains accurate.

The existing Game test already drives Infothree3 alongside the other setup screens. An instrumented test should pin down several things. With Infothree2.greenTaken and Infothree3.blueTaken set to 1, radioButton3 and radioButton are disabled while radioButton2 and radioButton4 are enabled. Checking radioButton4 sets Play3.diceColour3 to 3. Checking a taken id programmatically after an accepted pick returns choice to 0, so tapping play does not start Play3. Tapping play with nothing accepted leaves the activity in front while still storing the name.

@@ -21,7 +21,8 @@
 /**
  * Setup screen for the third player. The colour must be free of both the first player's marks
  * (Infothree2's four Taken flags) and the second player's (blueTaken, redTaken, greenTaken,
- * yellowTaken). It then opens Play3 with the chosen token image.
+ * yellowTaken). Taken colours are greyed out and cannot be checked, and Play3 only opens with
+ * the token image of a colour that was accepted and is still checked.
  */
 public class Infothree3 extends AppCompatActivity {
     //imageView
@@ -104,6 +105,12 @@
         r3 = (RadioButton) findViewById(R.id.radioButton3);
         r4 = (RadioButton) findViewById(R.id.radioButton4);
 
+        // Grey out the colours the earlier players already hold so they cannot be checked.
+        disableIfTaken(r1);
+        disableIfTaken(r2);
+        disableIfTaken(r3);
+        disableIfTaken(r4);
+
         //convert got to byte
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(),R.drawable.gotgreen);
         // Each token drawable is re-encoded as PNG so it can travel as an intent extra. PNG is
@@ -140,58 +147,30 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // Taken colours are disabled in onCreate, so this only guards a check made some
+                // other way. A rejected pick also drops the last accepted one, so Play cannot
+                // start with a colour that is no longer checked.
+                if(isColourTaken(checkedId)){
+                    Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
+                    choice = 0;
+                    return;
+                }
 
                 if(checkedId == R.id.radioButton){
-                    // A rejected pick keeps choice and the intent from the last accepted pick, so
-                    // Play still starts with that colour.
-                    if((Infothree2.blueTaken !=1) && (Infothree3.blueTaken !=1)) {
-
-                        Toast.makeText(getApplicationContext(), "choice: Blue", Toast.LENGTH_SHORT).show();
-                        Play3.diceColour3=1;
-                        choice = 3;
-
-                        intentblue = new Intent(Infothree3.this, Play3.class);
-                        intentblue.putExtra("picture", blueBytes);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
-                    }
+                    intentblue = acceptColour("choice: Blue", 1, 3, blueBytes);
                 }
                 else if(checkedId == R.id.radioButton2){
-                    if((Infothree2.redTaken !=1) && (Infothree3.redTaken !=1)){
-
-                        Toast.makeText(getApplicationContext(), "choice: RED",Toast.LENGTH_SHORT).show();
-                        Play3.diceColour3=0;
-                        choice = 4;
-
-                        intentred = new Intent(Infothree3.this,Play3.class);
-                        intentred.putExtra("picture", redBytes);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
-                    }
+                    intentred = acceptColour("choice: RED", 0, 4, redBytes);
                 }
                 else if(checkedId == R.id.radioButton3){
-                    if((Infothree2.greenTaken !=1) && (Infothree3.greenTaken !=1)){
-                        Toast.makeText(getApplicationContext(), "choice: GREEN",Toast.LENGTH_SHORT).show();
-                        Play3.diceColour3=2;
-                        choice = 1;
-
-                        intentgreen = new Intent(Infothree3.this,Play3.class);
-                        intentgreen.putExtra("picture", greenBytes);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
-                    }
+                    intentgreen = acceptColour("choice: GREEN", 2, 1, greenBytes);
                 }
                 else if(checkedId == R.id.radioButton4){
-                    if((Infothree2.yellowTaken !=1) && (Infothree3.yellowTaken !=1)){
-                        Toast.makeText(getApplicationContext(), "choice: YELLOW",Toast.LENGTH_SHORT).show();
-                        Play3.diceColour3=3;
-                        choice = 2;
-
-                        intentyellow = new Intent(Infothree3.this, Play3.class);
-                        intentyellow.putExtra("picture", yellowBytes);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Change Colour,already Selected",Toast.LENGTH_SHORT).show();
-                    }
+                    intentyellow = acceptColour("choice: YELLOW", 3, 2, yellowBytes);
+                }
+                else {
+                    // Nothing is checked any more (for example after clearCheck).
+                    choice = 0;
                 }
             }
         });
@@ -206,8 +185,12 @@
                 // and Play3 starts directly.
                 Play3.playerName3 = nameField.getText().toString();
 
-                // With choice still 0 no colour was accepted, so the click does nothing.
-                if(choice == 1){
+                // With choice still 0 no colour is accepted, so the player is asked to pick one
+                // and Play3 is not opened.
+                if(choice == 0){
+                    Toast.makeText(getApplicationContext(), "Please choose a colour",Toast.LENGTH_SHORT).show();
+                }
+                else if(choice == 1){
                     startActivity(intentgreen);
                 }
                 else if(choice== 2){
@@ -250,6 +233,52 @@
 
     }
 
+    /**
+     * True when the colour of the given radio button id was picked by the first player
+     * (Infothree2) or the second player (this class's Taken flags). Any other id, including -1
+     * for no check, is never taken.
+     */
+    private boolean isColourTaken(int checkedId){
+        if(checkedId == R.id.radioButton){
+            return (Infothree2.blueTaken ==1) || (Infothree3.blueTaken ==1);
+        }
+        else if(checkedId == R.id.radioButton2){
+            return (Infothree2.redTaken ==1) || (Infothree3.redTaken ==1);
+        }
+        else if(checkedId == R.id.radioButton3){
+            return (Infothree2.greenTaken ==1) || (Infothree3.greenTaken ==1);
+        }
+        else if(checkedId == R.id.radioButton4){
+            return (Infothree2.yellowTaken ==1) || (Infothree3.yellowTaken ==1);
+        }
+        return false;
+    }
+
+    /**
+     * Greys out and disables the button when its colour is already held by an earlier player.
+     */
+    private void disableIfTaken(RadioButton button){
+        if(isColourTaken(button.getId())){
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Accepts a free colour: shows the toast, stores the dice colour code in Play3.diceColour3,
+     * remembers which intent the play button starts and returns that intent carrying the token
+     * image.
+     */
+    private Intent acceptColour(String message, int diceColour, int newChoice, byte[] picture){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Play3.diceColour3 = diceColour;
+        choice = newChoice;
+
+        Intent intent = new Intent(Infothree3.this, Play3.class);
+        intent.putExtra("picture", picture);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
 
